BookTicker spells out its three fields (symbol, best bid, best ask) separately in five places: the parcel write, the parcel read, toString, equals and hashCode. The parcel read and write must agree on order, yet nothing ties them together except a comment. Adding or reordering a field means editing all five places by hand, and a slip in the parcel pair silently swaps bid and ask for receivers. The field order should be stated once and shared by all of them. Parcel layout, text output, equality and hash values must stay exactly as they are today.

Today the class keeps three nullable strings, and each member that deals with all of them lists them again. writeToParcel calls out.writeString on symbol, bestBidPrice and bestAskPrice in that order. The creator's createFromParcel passes three in.readString() calls straight into the constructor. toString appends a hard-coded label before each field. equals runs three separate Intrinsics.areEqual checks. hashCode folds the fields in through a chain of temporaries named str, str2, str3 and hashCode2, hashCode3.

The weak spot is the parcel pair. A Parcel stores no field names, so createFromParcel only works because its argument order happens to match the write order. The comment inside createFromParcel says as much, but a comment does not enforce anything. If someone adds a field to writeToParcel and forgets the creator, or reorders one side, every ticker that crosses a process boundary comes out with its prices shifted. Nothing would fail loudly, because all three values are strings. The other three methods carry the same list again, so each field change costs five matching edits.

I want the order defined once. A private fields() method returns the values as a String[] in the canonical order. A private static fromFields(String[]) is its inverse and calls the existing constructor with values[0], values[1] and values[2]. A private static FIELD_NAMES array holds "symbol", "bestBidPrice" and "bestAskPrice" in the same order, so toString can label the values without its own list. With fields() and fromFields sitting next to each other, anyone adding a field sees both halves of the mapping together.

On the writing side, writeToParcel becomes a loop over fields() calling out.writeString. On the reading side, createFromParcel allocates an array of FIELD_NAMES.length, fills it with in.readString() in index order, and hands it to fromFields. Both sides now walk the same sequence, and the count of reads comes from the same constant that sizes the names. I rewrite the comment in createFromParcel so it no longer lists the three fields by hand. It still explains why order matters and points at FIELD_NAMES as the shared order.

The wire format must not move. The current write order is symbol, bid, ask, and fields() returns exactly that order. So the bytes written and the order of reads are the same as now, and a ticker parceled by the old code still unparcels correctly with the new code, and the other way round.

toString must keep its exact text. The new version starts the builder with "BookTicker(". It then appends each name, '=' and value, with ", " before every entry except the first, and ends with ')'. For symbol "BTCUSDT", bid "1" and ask "2", both versions give "BookTicker(symbol=BTCUSDT, bestBidPrice=1, bestAskPrice=2)". StringBuilder.append(String) writes "null" for a null value, as the current code does, so a ticker with a null symbol still prints "symbol=null".

equals keeps its early identity check and its instanceof check. After that, it compares fields() of both objects position by position with Intrinsics.areEqual. That is the same comparison as today, null-safe in the same way, so the comment above it stays true. The explicit cast into the local than goes away, because the cast happens inline when calling fields() on the other object.

hashCode needs the most care. BookTickerFuturesEvent returns data.hashCode() directly, so the numbers themselves are visible to that caller and must not change. The obvious shortcut is Arrays.hashCode, but it starts from 1 instead of 0. Its result would always be 31³, that is 29791, higher than today's. So I write the fold myself: result starts at 0 and becomes result * 31 plus the field's hash, or 0 for null. After three steps that is 31·(31·h1 + h2) + h3, which is exactly ((h1·31) + h2)·31 + h3 from the current chain.

An example with numbers: symbol null, bid "1" and ask "2". Their hashes are 0, 49 and 50. The current code gives (0 + 49)·31 + 50 = 1569, and the loop gives 0, then 49, then 49·31 + 50 = 1569. With all three fields null, both give 0, so the existing comment about three nulls giving 0 still holds and I keep it as it is.

I also considered Arrays.equals for equals. It would behave the same, but keeping Intrinsics.areEqual matches the rest of the file and keeps the comment accurate, so I stay with it. Another option is replacing the fields with a single backing array. That would change how Gson maps the @SerializedName keys "s", "b" and "a", along with their long alternates, which ClientWebSocketFutures relies on when it parses socket messages. So the three annotated fields stay exactly as they are, and only the methods that walk them change.

One cost is that fields() allocates a small array on each call to equals, hashCode, toString and writeToParcel. For three strings on a ticker object that is negligible next to the Parcel and Gson work around it. The public surface stays the same: constructor, getters, CREATOR and its BookTickerCreator type. So callers such as ActionRunnable, which read getBestAskPrice and getBestBidPrice, are unaffected.

A test should pin the invariants this change must keep. Writing a ticker with distinct symbol, bid and ask values to a Parcel, resetting the data position and reading it back should give an equal object, with bid and ask not swapped. The test should also read the raw Parcel strings in order and expect symbol, bid, ask. hashCode should be checked against the explicit 31-based formula, for example 1569 for (null, "1", "2") and 0 for all nulls. toString should be compared with the exact expected string, including a null field.

@@ -17,6 +17,9 @@
 
   public static final Creator<BookTicker> CREATOR = new BookTickerCreator();
 
+  /** Field names in the one order used by the parcel layout, toString, equals and hashCode. */
+  private static final String[] FIELD_NAMES = {"symbol", "bestBidPrice", "bestAskPrice"};
+
   /**
    * Gson reads this from "s" or "symbol" and writes it back as "s"; the two price fields below
    * follow the same short/long key scheme.
@@ -35,9 +38,13 @@
     @Override  // android.os.Parcelable.Creator
     public BookTicker createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "parcel");
-      // The three reads must stay in the order writeToParcel writes them (symbol, bid, ask);
-      // Parcel carries no field names, so swapping reads would silently mix fields up.
-      return new BookTicker(in.readString(), in.readString(), in.readString());
+      // Parcel carries no field names, so the reads follow FIELD_NAMES, the same order
+      // writeToParcel uses, and fromFields maps them back onto the fields.
+      String[] values = new String[FIELD_NAMES.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = in.readString();
+      }
+      return fromFields(values);
     }
 
     @Override  // android.os.Parcelable.Creator
@@ -52,14 +59,25 @@
     this.bestAskPrice = bestAskPrice;
   }
 
+  /** Returns the field values in FIELD_NAMES order; every other method here relies on it. */
+  private String[] fields() {
+    return new String[] {this.symbol, this.bestBidPrice, this.bestAskPrice};
+  }
+
+  /** Inverse of fields(): builds a ticker from values in FIELD_NAMES order. */
+  private static BookTicker fromFields(String[] values) {
+    return new BookTicker(values[0], values[1], values[2]);
+  }
+
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("BookTicker(symbol=");
-    sb.append(this.symbol);
-    sb.append(", bestBidPrice=");
-    sb.append(this.bestBidPrice);
-    sb.append(", bestAskPrice=");
-    sb.append(this.bestAskPrice);
+    StringBuilder sb = new StringBuilder("BookTicker(");
+    String[] values = fields();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
     sb.append(')');
     return sb.toString();
   }
@@ -79,41 +97,33 @@
     if (!(other instanceof BookTicker)) {
       return false;
     }
-    BookTicker than = (BookTicker) other;
-    if (!Intrinsics.areEqual(this.symbol, than.symbol)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.bestBidPrice, than.bestBidPrice)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.bestAskPrice, than.bestAskPrice)) {
-      return false;
+    String[] mine = fields();
+    String[] theirs = ((BookTicker) other).fields();
+    for (int i = 0; i < mine.length; i++) {
+      if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+        return false;
+      }
     }
     return true;
   }
 
   @Override  // java.lang.Object
   public int hashCode() {
-    String str = this.symbol;
-    int hashCode = 0;
+    int result = 0;
     // Each field folds in as 31 * running value + its hash, with null counted as 0, so three null
     // fields give 0 and objects equal under equals always share a hash.
-    int hashCode2 = (str != null ? str.hashCode() : 0) * 31;
-    String str2 = this.bestBidPrice;
-    int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-    String str3 = this.bestAskPrice;
-    if (str3 != null) {
-      hashCode = str3.hashCode();
+    for (String value : fields()) {
+      result = result * 31 + (value != null ? value.hashCode() : 0);
     }
-    return hashCode3 + hashCode;
+    return result;
   }
 
   @Override  // android.os.Parcelable
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    out.writeString(this.symbol);
-    out.writeString(this.bestBidPrice);
-    out.writeString(this.bestAskPrice);
+    for (String value : fields()) {
+      out.writeString(value);
+    }
   }
 
   public final String getBestAskPrice() {
